Secondary-key lookups in the cached DAO work one subkey at a time. A caller with a list of subkeys, such as a page of mappings, has to call the single lookup in a loop. Each call makes its own object fetch from the cache and its own target read on a miss. We need list forms of the subkey read, the cache-only read and the cache eviction. They should batch the object fetch and the target load and keep the result in the order the subkeys were given. Misses must be filled, and mappings whose object is gone must be dropped, just as the single lookup does.

Subkeys are this class's secondary index: the cache manager maps a Subkey to an object key, and getBySubKey resolves that mapping, falls back to an IObjectIdGetter when there is none, reads the object from the cache and on a miss goes to the target. Everything on that path works on exactly one subkey. The id-based side already has list forms in getAllByIds and getAllByIdsInCache. Those use one getObjectsByKeys call for the whole array, and getAllByIds uses one getIdObjectMapByIds call for all misses. The subkey side has nothing like that. A caller with twenty subkeys pays for twenty getObjectByKey round trips, and for up to twenty single-row getById calls against the target.

I want three public entry points that take a Subkey array. The first is a read-through list read that mirrors getBySubKey. The second is a cache-only read that mirrors getBySubKeyInCache. The third is a cache-only eviction that mirrors removeObjectBySubkey. The missing-id source has to change shape. A per-subkey IObjectIdGetter cannot be asked for twenty ids, and handing in twenty getters would defeat the point. IObjectIdsGetter already exists and returns a Long array. I will call it at most once and read its result by position, so the id at index i belongs to subkey i. The getter has no way to learn which subkeys missed, so position is the only contract that works without a new callback type. Where the array is too short or an entry is null or not positive, the subkey stays unresolved. That matches the single path, which treats id <= 0 as not found.

Mapping lookups stay one per subkey, because getKeyFromSubkey is the only mapping read the manager offers that this class already uses. The batching win is on the object fetch and the target load, which are the expensive parts. Keys from a cached mapping are turned back into ids with Long.parseLong, exactly as getBySubKey and batchRead already do with stored keys. The getter is only invoked when at least one mapping is absent, so a fully mapped list never triggers it.

The read-through part should not be a third copy of the miss, fill and merge block. That block exists twice today. In getAllByIds it checks each loaded object for null before addObject. In batchRead it passes objectFromDatabase.get(key) straight to addObject with no check. I will pull it into one private helper that takes the ids and the map from the cache. It returns null when the sizes match, as both callers do now, and otherwise returns the target map after caching each non-null value. getAllByIds, batchRead and the new subkey read all use it. batchRead's key list has the same length as its ids array, so comparing against the ids length there is the same comparison as today. The one behavioural difference is that batchRead now skips a null value where it used to hand it to addObject. getIdObjectMapByIds probably never yields null values, so callers should see no difference. Either way the guard brings batchRead in line with getAllByIds.

The read-through subkey read resolves the ids, drops the unresolved positions and reads the rest through the cache. Then it does what getBySubKey does on an object miss, for every subkey whose object did not come from the cache. If the target returned the object, the subkey mapping is written again with addSubkey. If the target had nothing, the mapping is removed with removeSubkey, so a dangling mapping does not send every later call to the target. Whether an object came from the cache is decided by looking up idToKey(id) in the map getObjectsByKeys returned. That map is probably keyed by the same keys idsToKeys produces, since getMissedIds already relies on that.

Here is an example. Subkeys [a, b, c] arrive. a is mapped to "7", and b and c have no mapping. The getter returns [0, 12, -3]. Position 0 is ignored because a already resolved. b resolves to 12 and its mapping to idToKey(12) is stored. c stays unresolved because -3 is not positive. The ids read are [7, 12]. Say 7 is cached and 12 is not. Then one getObjectsByKeys returns a map of size 1, and the helper loads [12] from the target in one call and caches it. If the target has 12, b's mapping is written again and the list is [obj7, obj12]. If it does not, b's mapping is removed and the list is [obj7]. Today the same work is three getBySubKey calls with three separate getters, two object reads and a getById for 12.

The cache-only read resolves the ids the same way and hands them to getAllByIdsInCache. Like getBySubKeyInCache, it never touches the target but may store mappings learned from the getter. The eviction is cache-only like removeObjectBySubkey, but it should not create mappings while evicting. So the resolver takes a flag that says whether getter ids are stored as mappings. With the flag off, the eviction passes the resolved ids to deleteByIdsInCache and returns its count, or -1 when nothing resolved. That is also the -1 convention removeObjects and deleteByIdsInCache use.

Positions that stay unresolved are compacted out before any id array reaches the cache or the target. I need a small helper that keeps the non-null entries in order. It builds them in an ArrayList, so java.util.ArrayList joins the imports. If nothing survives, invalidIds sees an empty array and the read returns an empty list without touching the cache or the target. That is the same early exit getAllByIds takes for an empty array. A null or empty subkey array gets the same treatment before any mapping lookup.

Duplicates deserve a thought. If two subkeys map to the same id, the ids array holds that id twice, so the cache map is smaller than the array even when everything is cached. The helper then calls getMissedIds. That probably returns an empty array, and getIdObjectMapByIds turns an empty array into an empty map without going to the target. Neither duplicate is removed as a subkey mapping, because both are found in the cache map. mergeObjects receives the duplicated ids, so it likely returns the object twice, once per subkey. That is what a caller looping over getBySubKey would get too.

I considered resolving each subkey through the existing getKeyBySubkey and keeping per-subkey getters. It would reuse more code, but it keeps the getter calls per subkey, and for a database-backed getter that is the exact cost this change is meant to remove. I also considered resolving mappings first and then calling getAllByIds directly. That loses the target result the subkey read needs to decide which mappings to restore and which to drop. So the helper returns the target map instead of merging internally.

Nothing existing changes its signature. add, update, getById, the single subkey methods and the paged reads are untouched, so the subclasses that call add keep compiling and behaving the same. The top-of-class description gains a sentence about the list forms. The getAllByIds comment about the size mismatch moves to the helper, where the logic now lives. The getIdObjectMapByIds comment that names getAllByIds as the caller iterating its result is corrected to name the shared miss loading.

A test should pin down several things. Mixed input must come back in subkey order with unresolved positions omitted, which is the [a, b, c] case above. The getter must not be called when every subkey is mapped. A getter array shorter than the subkey array must leave the tail unresolved. A mapping must be removed when the target returns nothing. The cache-only read must never reach the target. The eviction must remove the cached objects without storing any mapping from the getter. batchRead and getAllByIds should keep returning what they return today for cached, partly cached and fully missed ids.

@@ -4,7 +4,9 @@
  * only then add or refresh the cached copy. Deletes and column updates go to the target and evict
  * the cached entry in a finally block. Reads check the cache first, load any misses from the
  * target and cache them. Subkeys map secondary lookups to object keys, and the InCache variants
- * consult only the cache, never the target.
+ * consult only the cache, never the target. Subkey lists are resolved one mapping at a time, but
+ * their objects are fetched from the cache in one call and their misses loaded from the target in
+ * one call, keeping the order of the subkeys.
  */
 package com.netease.space.framework.dao.cache;
 
@@ -17,6 +19,7 @@
 import com.netease.space.framework.dao.callback.IObjectIdsGetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,19 +122,9 @@
             return Collections.emptyList();
         Map<String, DomainObject> _objectsFromCache = getCacheManager().getObjectsByKeys(idsToKeys(_ids),
                 getObjectConfig());
-        Map<Long, DomainObject> objectFromDatabase = null;
-        // A size mismatch means some ids missed. Example: ids [1, 2, 3] with 1 and 3 cached give a
-        // map of size 2, so id 2 is loaded from the target, cached and merged in. The result keeps
-        // the order of _ids and omits ids found nowhere.
-        if (_objectsFromCache.size() != _ids.length) {
-            Long[] missedIds = getMissedIds(_ids, _objectsFromCache);
-            objectFromDatabase = getIdObjectMapByIds(missedIds);
-            for (Long key : objectFromDatabase.keySet()) {
-                DomainObject obj = objectFromDatabase.get(key);
-                if (obj != null)
-                    getCacheManager().addObject(obj, getObjectConfig());
-            }
-        }
+        // Misses are loaded from the target and cached. The result keeps the order of _ids and
+        // omits ids found nowhere.
+        Map<Long, DomainObject> objectFromDatabase = loadMissedObjects(_ids, _objectsFromCache);
         return mergeObjects(_ids, _objectsFromCache, objectFromDatabase);
 
     }
@@ -191,6 +184,48 @@
     }
 
     /**
+     * List form of getBySubKey. Subkeys without a cached mapping take their ids from a single call
+     * to _missedKeyGetter, read by position: the getter returns one id per subkey in the order of
+     * _subkeys. Objects are read through the cache, misses are loaded from the target in one call
+     * and cached, and the list keeps the order of _subkeys, omitting subkeys found nowhere.
+     */
+    public List<DomainObject> getAllBySubkeys(Subkey[] _subkeys, IObjectIdsGetter _missedKeyGetter) {
+        if (_subkeys == null || _subkeys.length == 0)
+            return Collections.emptyList();
+        Long[] subkeyIds = resolveSubkeyIds(_subkeys, _missedKeyGetter, true);
+        Long[] ids = compactIds(subkeyIds);
+        if (invalidIds(ids))
+            return Collections.emptyList();
+        Map<String, DomainObject> _objectsFromCache = getCacheManager().getObjectsByKeys(idsToKeys(ids),
+                getObjectConfig());
+        Map<Long, DomainObject> objectFromDatabase = loadMissedObjects(ids, _objectsFromCache);
+        // As in getBySubKey, an object loaded from the target restores its subkey mapping, and a
+        // subkey whose object is in neither the cache nor the target loses its mapping.
+        if (objectFromDatabase != null) {
+            for (int i = 0; i < _subkeys.length; i++) {
+                Long id = subkeyIds[i];
+                if (id == null || _objectsFromCache.containsKey(idToKey(id)))
+                    continue;
+                if (objectFromDatabase.get(id) != null)
+                    getCacheManager().addSubkey(_subkeys[i], idToKey(id), getObjectConfig());
+                else
+                    getCacheManager().removeSubkey(_subkeys[i], getObjectConfig());
+            }
+        }
+        return mergeObjects(ids, _objectsFromCache, objectFromDatabase);
+    }
+
+    /**
+     * List form of getBySubKeyInCache. Never reads the target, but stores a subkey mapping for each
+     * subkey whose id comes from the getter.
+     */
+    public List<DomainObject> getAllBySubkeysInCache(Subkey[] _subkeys, IObjectIdsGetter _missedKeyGetter) {
+        if (_subkeys == null || _subkeys.length == 0)
+            return Collections.emptyList();
+        return getAllByIdsInCache(compactIds(resolveSubkeyIds(_subkeys, _missedKeyGetter, true)));
+    }
+
+    /**
      * Resolves the key the same way as the start of getBySubKey: the cached mapping first, then a
      * positive id from the getter, which is also stored as the subkey mapping. Returns null when
      * neither yields a key.
@@ -231,6 +266,62 @@
         return getCacheManager().removeObjectByKey(key, getObjectConfig());
     }
 
+    /**
+     * Cache-only eviction for a list of subkeys. Ids come from the cached mappings, then by
+     * position from the getter, whose ids are not stored as mappings. Returns -1 when no subkey
+     * resolves, and otherwise the result of removing the object entries.
+     */
+    public int removeObjectsBySubkeys(Subkey[] _subkeys, IObjectIdsGetter _missedKeyGetter) {
+        if (_subkeys == null || _subkeys.length == 0)
+            return -1;
+        return deleteByIdsInCache(compactIds(resolveSubkeyIds(_subkeys, _missedKeyGetter, false)));
+    }
+
+    /**
+     * Returns an array the length of _subkeys holding the id for each subkey, or null where none
+     * resolves. Cached mappings come first. The getter is called at most once, and only when some
+     * mapping is missing; its array is read by position, and a short array, a null entry or a
+     * non-positive id leaves that subkey unresolved. With _storeMapping set, each id taken from
+     * the getter is stored as the subkey mapping.
+     */
+    private Long[] resolveSubkeyIds(Subkey[] _subkeys, IObjectIdsGetter _missedKeyGetter, boolean _storeMapping) {
+        int l = _subkeys.length;
+        Long[] ids = new Long[l];
+        boolean missed = false;
+        for (int i = 0; i < l; i++) {
+            String key = getCacheManager().getKeyFromSubkey(_subkeys[i], getObjectConfig());
+            if (key == null)
+                missed = true;
+            else
+                ids[i] = Long.parseLong(key);
+        }
+        if (missed && _missedKeyGetter != null) {
+            Long[] fetchedIds = _missedKeyGetter.getObjectIds();
+            if (fetchedIds != null) {
+                for (int i = 0; i < l && i < fetchedIds.length; i++) {
+                    if (ids[i] != null || fetchedIds[i] == null || fetchedIds[i] <= 0)
+                        continue;
+                    ids[i] = fetchedIds[i];
+                    if (_storeMapping)
+                        getCacheManager().addSubkey(_subkeys[i], idToKey(ids[i]), getObjectConfig());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the unresolved (null) entries, keeping the order of the rest.
+     */
+    private Long[] compactIds(Long[] _subkeyIds) {
+        List<Long> ids = new ArrayList<Long>(_subkeyIds.length);
+        for (Long id : _subkeyIds) {
+            if (id != null)
+                ids.add(id);
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
     @Override
     public List<DomainObject> getAll(int _limit, int _offset) {
         // Paged listing bypasses the cache and reads the target directly, and its results are not
@@ -261,11 +352,30 @@
 
     public Map<Long, DomainObject> getIdObjectMapByIds(Long[] _ids) {
         // Returning an empty map for null or empty ids keeps an empty array from reaching the
-        // target, and lets getAllByIds iterate the result without a null check.
+        // target, and lets loadMissedObjects iterate the result without a null check.
         if (invalidIds(_ids))
             return Collections.emptyMap();
         else
             return getTarget().getIdObjectMapByIds(_ids);
+    }
+
+    /**
+     * Shared miss step of getAllByIds, getAllBySubkeys and batchRead. Returns null when the cache
+     * map is as large as _ids. A size mismatch means some ids missed. Example: ids [1, 2, 3] with
+     * 1 and 3 cached give a map of size 2, so id 2 is loaded from the target and cached. The
+     * non-null objects loaded are cached, and the target map is returned for merging.
+     */
+    private Map<Long, DomainObject> loadMissedObjects(Long[] _ids, Map<String, DomainObject> _objectsFromCache) {
+        if (_objectsFromCache.size() == _ids.length)
+            return null;
+        Long[] missedIds = getMissedIds(_ids, _objectsFromCache);
+        Map<Long, DomainObject> objectFromDatabase = getIdObjectMapByIds(missedIds);
+        for (Long key : objectFromDatabase.keySet()) {
+            DomainObject obj = objectFromDatabase.get(key);
+            if (obj != null)
+                getCacheManager().addObject(obj, getObjectConfig());
+        }
+        return objectFromDatabase;
     }
 
     public void setCacheManager(IDomainObjectCacheManager<DomainObject> _cacheManager) {
@@ -304,14 +414,7 @@
             for (int i = 0; i < l; i++) {
                 ids[i] = Long.parseLong(keys[i]);
             }
-            Map<Long, DomainObject> objectFromDatabase = null;
-            if (_objectsFromCache.size() != keys.length) {
-                Long[] missedIds = getMissedIds(ids, _objectsFromCache);
-                objectFromDatabase = getIdObjectMapByIds(missedIds);
-                for (Long key : objectFromDatabase.keySet()) {
-                    getCacheManager().addObject(objectFromDatabase.get(key), getObjectConfig());
-                }
-            }
+            Map<Long, DomainObject> objectFromDatabase = loadMissedObjects(ids, _objectsFromCache);
             return mergeObjects(ids, _objectsFromCache, objectFromDatabase);
         }
     }
